Shapes can tell us the closest point on them to a target, but nothing about how far away that point is or about the shape's own size and position. Every caller that wants to know whether the map centre or a tap is near enough to a shape, how long a line or outline is, or where to point the camera for a shape has to repeat the same geometry on the shape's points. Those answers should come from the shape itself, for every shape, without each implementation having to add them.

The interface describes what a polygon or polyline on the map can do. It can find the closest point on itself, as a screen point or as a LatLng. It can be highlighted, added to the map and removed. It can hand out its data, its ordered points and its MapboxMap. The geometric side stops at finding the closest point. Callers get a LatLng back and must work out for themselves what it means. ShapeManager, for instance, takes the LatLng from closestLatLngToTarget on the highlighted shape as a snap position. Deciding whether that snap is close enough, or measuring a shape, is left to each caller.

Everything needed to answer these questions is already on the interface. closestLatLngToTarget gives the nearest point, and getPoints gives the vertices in the order the map draws them. The Mapbox LatLng type has distanceTo, which returns metres along the earth's surface. So the answers can be written once in terms of existing members, and no implementation needs to know about them.

That leads to default methods on the interface rather than abstract ones. An abstract method would have to be implemented by TMAbstractShape or by each concrete shape, even though the logic is identical for all of them and uses nothing the interface does not already expose. A static helper class would also work. But then the measurements are separated from the shape, and callers have to know of a second type. Default methods need Java 8 language level; the project probably already targets it, but that is worth confirming in the build settings before relying on it. Implementations can still override a default if they can do better, such as a circle-like shape with an exact formula.

There are four pieces. First, a distance from a target LatLng to the shape, defined as the distance from the target to closestLatLngToTarget(target). Second, a boolean check of whether that distance is within a given number of metres, inclusive, which is what a selection or snapping rule needs. Third, the length of the outline following getPoints in order. Fourth, the centre of the bounding box of the points, which is a sensible target to move the camera to.

The length needs one decision. The interface does not know whether the points belong to a polygon or a polyline, and getPoints warns that the order can differ a lot from the GeoJSON order. So the length method takes a closed flag. When it is set, the method adds the edge from the last point back to the first. If a polygon's points already repeat the first point at the end, that extra edge has length zero, so passing true for polygons is always safe. For fewer than two points there is no edge at all, so the length is zero. A null list from getPoints is also treated as zero rather than throwing, since a shape that was not initialised with data may have nothing to offer.

For the centre I use the midpoint of the minimum and maximum latitude and longitude, not the average of the vertices. A vertex average drifts towards wherever the points are dense. A long straight road with many points at one end would pull the average there, while the bounding-box centre stays in the middle of what the user sees. An empty or null point list returns null, because there is no meaningful centre. This does not handle shapes that cross the antimeridian: their longitudes span nearly 360 degrees and the midpoint lands on the wrong side of the globe. The shapes this library handles are probably local survey-style geometry, so I note this in the Javadoc rather than adding wrap-around logic.

For example, take the points (0,0), (0,1), (2,1) as latitude and longitude. Today a caller asking for the length or centre has no answer from the shape at all. With the new methods, the open length is the sum of two edges: about 111 km for one degree of longitude at the equator, plus about 222 km for two degrees of latitude, so roughly 333 km. The closed length adds the diagonal back to the origin, roughly 249 km more. The bounding-box centre is latitude (0+2)/2 = 1 and longitude (0+1)/2 = 0.5, so LatLng(1, 0.5). For a target exactly on a vertex, distanceToTarget is 0, and isWithinDistanceOfTarget with any non-negative limit is true.

No existing member changes signature or behaviour. closestScreenPointToTarget, closestLatLngToTarget, getPoints and the rest stay exactly as they are, so TMAbstractShape and everything that calls the interface keep compiling and behaving the same. The class comment should mention that a shape can now also be measured, so the overview matches what the interface offers.

A test should pin down several things: zero length for zero or one point, the closing edge being counted only when asked, and the inclusive boundary of the within-distance check at exactly the limit. It should also check the bounding-box centre for a skewed point set, where it differs from the vertex average. A stub implementation that returns fixed points and a fixed closest point is enough; no real map is needed, since none of the new methods touch getMapboxMap.

@@ -10,6 +10,8 @@
 /**
  * A shape (polygon or polyline) which has points, can be highlighted and can be added to or
  * removed from a map. It is uniquely identifiable by ID, which is stored in its ShapeData.
+ * It can also be measured: distance to a target, length of its outline and the centre of
+ * its bounds are all derived from its points.
  */
 public interface TMShape {
 
@@ -31,6 +33,29 @@
      * @return closest point on shape, as a LatLng
      */
     LatLng closestLatLngToTarget(LatLng target);
+
+    /**
+     * Distance in metres from the target to the closest point on this shape's polygon or
+     * polyline, as found by {@link #closestLatLngToTarget(LatLng)}.
+     *
+     * @param target as a LatLng
+     * @return distance in metres along the earth's surface
+     */
+    default double distanceToTarget(LatLng target) {
+        return closestLatLngToTarget(target).distanceTo(target);
+    }
+
+    /**
+     * Whether the closest point on this shape lies within the given distance of the target.
+     * Useful to decide whether a tap or the map centre is near enough to select this shape.
+     *
+     * @param target as a LatLng
+     * @param maxMeters greatest allowed distance in metres, inclusive
+     * @return true if the shape is within maxMeters of the target
+     */
+    default boolean isWithinDistanceOfTarget(LatLng target, double maxMeters) {
+        return distanceToTarget(target) <= maxMeters;
+    }
 
     /**
      * Determine whether to change the shape to normal or highlighted view. Override this
@@ -87,10 +112,57 @@
     List<LatLng> getPoints();
 
     /**
+     * Length of this shape's outline in metres, following {@link #getPoints()} in order.
+     *
+     * @param closed true to include the edge from the last point back to the first, as
+     *               for a polygon; false for a polyline
+     * @return length in metres, or 0 if there are fewer than two points
+     */
+    default double getLengthInMeters(boolean closed) {
+        List<LatLng> points = getPoints();
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        if (closed) {
+            length += points.get(points.size() - 1).distanceTo(points.get(0));
+        }
+        return length;
+    }
+
+    /**
      * Get our mapboxMap instance. This is needed by some subclasses to function
      * properly.
      * @return the MapboxMap instance that this was given when created
      */
     MapboxMap getMapboxMap();
 
+    /**
+     * Centre of the bounding box of this shape's points, useful as a camera target.
+     * Shapes crossing the antimeridian are not handled.
+     *
+     * @return middle of the minimum and maximum latitude and longitude, or null if the
+     * shape has no points
+     */
+    default LatLng getBoundsCenter() {
+        List<LatLng> points = getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLng = Math.min(minLng, point.getLongitude());
+            maxLng = Math.max(maxLng, point.getLongitude());
+        }
+        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    }
+
 }
